Detection accepts malformed byte sequences as UTF-8. After a multi-byte lead, any byte with its high bit set passes as a continuation, so short runs of accented Latin-1 letters can be reported as UTF8 and then decode to replacement characters. Leads and second bytes that no valid UTF-8 text contains, such as overlong forms, surrogates and values above U+10FFFF, get through as well. Content like this should no longer count as UTF-8 and should be judged on the remaining encodings, or on the platform default if none fits. Well-formed UTF-8 must still be recognised.

The UTF-8 part of the scan keeps a count of expected continuation bytes in utf8bytes. While that count is above zero, the only thing that rules UTF-8 out is a byte whose high bit is clear. A continuation byte has the form 10xxxxxx, though, so its second bit has to be clear too, and nothing looks at that bit. Every value from 0xC0 to 0xFF therefore passes as the inside of a character.

That matters because the lead byte alone bumps one of the counters such as utf3BytesChars, and a single multi-byte character is probably enough to settle the answer. Take the Latin-1 bytes E9 E8 E0, three accented letters. E9 sets utf8bytes to 2 and counts a three-byte character, E8 brings the count down to 1 and E0 down to 0. The sequence looks complete, canBeUTF8 is still true, and the input passes for UTF-8 although it cannot be decoded as such. With a proper continuation range, E8 is above 0xBF and UTF-8 is ruled out at the second byte. I expect the remaining checks to settle on ISO8859_1 for it, which a test should confirm.

The lead side is loose in the same way. Today a lead is refused only when it has the form 10xxxxxx or starts with five 1 bits. That lets through 0xC0 and 0xC1, which could only spell ASCII characters in two bytes, and 0xF5 to 0xF7, which would start above U+10FFFF. Accepting only 0xC2 to 0xF4 as a lead covers all of these at once. It also makes the innermost test on 0x08 pointless, since no byte that reaches it can have that bit set, so the four-byte branch shrinks to counting the character.

Four leads need more than that, because their validity depends on the next byte. After 0xE0 the second byte must be at least 0xA0 and after 0xF0 at least 0x90, or the form is overlong. After 0xED it must not exceed 0x9F, or it encodes a surrogate, and after 0xF4 it must not exceed 0x8F, or the value leaves the Unicode range. As an example, ED A0 80 satisfies the present tests from start to end. With the narrower range A0 is above 0x9F and UTF-8 is out.

I could mask each continuation with 0xC0 and leave it there, which fixes the Latin-1 case but still accepts overlong and surrogate forms. I could also run a strict CharsetDecoder from the standard library over the array, but that means a second pass beside a loop that already tracks the state byte by byte. Carrying the allowed range for the next byte in two locals, utf8NextMin and utf8NextMax, fits that loop better. The lead sets them through two small helpers, and each accepted continuation puts them back to 0x80 and 0xBF, so only the second byte is ever held to a tighter bound.

Well-formed text should be unaffected. C3 A9 has an ordinary lead and a continuation inside 0x80 to 0xBF. F0 9F 98 80 starts with a restricted lead, but 9F is above the 0x90 minimum, and the last two bytes meet the normal range again. A byte order mark, EF BB BF, passes too, because 0xEF carries no special bound.

What a caller will notice is a different answer for malformed input. Some of it will move to another encoding, and when nothing fits, the method ends in its existing guess, defaultCharset. On a platform whose default is UTF-8 that still names UTF-8, which is acceptable because it is the last resort and not a claim about the bytes. Data from writers that encode zero as C0 80 also stops counting as UTF-8, and a strict decoder would refuse it anyway.

Tests should pin E9 E8 E0 as no longer UTF8, along with both sides of each boundary: E0 9F 80 against E0 A0 80, ED A0 80 against ED 9F BF, F0 8F 80 80 against F0 90 80 80, and F4 90 80 80 against F4 8F BF BF. Leads C1 and F5 deserve a case each. For malformed inputs that reach the final fallback, the assertion has to compare with the platform default and not with a fixed name.

@@ -41,6 +41,9 @@
 		boolean canBeUTF8 = true;
 		// continuation bytes still expected for the current UTF-8 sequence
 		int utf8bytes = 0;
+		// range allowed for the next continuation byte
+		int utf8NextMin = 0x80;
+		int utf8NextMax = 0xBF;
 		int utf2BytesChars = 0;
 		int utf3BytesChars = 0;
 		int utf4BytesChars = 0;
@@ -64,18 +67,23 @@
 			// UTF-8 stuff
 			if (canBeUTF8) {
 				if (utf8bytes > 0) {
-					if ((value & 0x80) == 0) {
+					if (value < utf8NextMin || value > utf8NextMax) {
 						canBeUTF8 = false;
 					} else {
 						utf8bytes--;
+						// Only the second byte of a sequence can have a narrower range.
+						utf8NextMin = 0x80;
+						utf8NextMax = 0xBF;
 					}
 				} else if ((value & 0x80) != 0) {
-					// A byte of the form 10xxxxxx cannot start a sequence. Each further leading 1
-					// bit asks for one more continuation byte (110 gives 1, 1110 gives 2, 11110
-					// gives 3), and 11111 is rejected.
-					if ((value & 0x40) == 0) {
+					// A sequence cannot start with 10xxxxxx, with 0xC0 or 0xC1 (overlong ASCII) or
+					// with anything above 0xF4 (beyond U+10FFFF). Each further leading 1 bit asks
+					// for one more continuation byte (110 gives 1, 1110 gives 2, 11110 gives 3).
+					if (value < 0xC2 || value > 0xF4) {
 						canBeUTF8 = false;
 					} else {
+						utf8NextMin = lowestSecondByte(value);
+						utf8NextMax = highestSecondByte(value);
 						utf8bytes++;
 						if ((value & 0x20) == 0) {
 							utf2BytesChars++;
@@ -85,11 +93,7 @@
 								utf3BytesChars++;
 							} else {
 								utf8bytes++;
-								if ((value & 0x08) == 0) {
-									utf4BytesChars++;
-								} else {
-									canBeUTF8 = false;
-								}
+								utf4BytesChars++;
 							}
 						}
 					}
@@ -183,4 +187,31 @@
 		// Otherwise, we take a wild guess with platform encoding
 		return defaultCharset;
 	}
+
+	/**
+	 * Lowest byte that may follow a UTF-8 lead byte. Anything lower is an overlong form.
+	 */
+	private static int lowestSecondByte(int lead) {
+		if (lead == 0xE0) {
+			return 0xA0;
+		}
+		if (lead == 0xF0) {
+			return 0x90;
+		}
+		return 0x80;
+	}
+
+	/**
+	 * Highest byte that may follow a UTF-8 lead byte. Anything higher is a surrogate after 0xED
+	 * and a value beyond U+10FFFF after 0xF4.
+	 */
+	private static int highestSecondByte(int lead) {
+		if (lead == 0xED) {
+			return 0x9F;
+		}
+		if (lead == 0xF4) {
+			return 0x8F;
+		}
+		return 0xBF;
+	}
 }
